Other screens sometimes need to show the shop's services and packages for reference only. Today this screen can only open fully editable. The add button appears whenever the permission allows it, and tapping an item opens its editor. If the stored novice status calls for it, the first-run guide starts and pushes the user to add a project. Callers should be able to ask for a browse-only version through the launching intent. It still loads and refreshes both lists but offers no way to add or edit and never starts the guide. Callers that ask for nothing keep today's screen.

Right now onCreate does the same fixed sequence on every launch. It registers with EventBus, binds the three click listeners, sets up the head and the adapters, updates the tab visibility and then tries to start the first-run guide. Nothing looks at the launching intent, so every caller gets the editable screen. The only thing that can hide the add button is the permission check in updateTabVisibility, which calls hasPermission2(70006) on the service tab and hasPermission2(70009) on the package tab.

That leaves no way to show the lists as a reference without also exposing editing. The title-bar button opens ServiceSubjectEditActivity or ServicePackageEditActivity with REQ_EDIT. The child, group and package item listeners are bound in bindListeners, and they are probably what open the existing entries for editing. On top of that, showFirstRunGuide starts the guide whenever getNoviceStatus2() returns 3, and that guide only makes sense on a screen where the user can actually add something.

I want an opt-in switch carried by the intent, because that is how this screen is reached. Other code starts it with a plain Intent naming the class and passes no extras, so a boolean extra that defaults to false leaves those launches unchanged. I read it once, right after super.onCreate, into a field. It has to be set before bindListeners, setupViews and updateTabVisibility run, because all three depend on it directly or indirectly. The key is exposed as a public constant so callers can name it instead of repeating a string.

I considered a permission-style route instead: treat read-only as if both hasPermission2 calls had failed. That would only hide the add button. The item listeners would still open editors, and the guide would still start. The permission checks are also not mine to bend for a display option, so I keep them exactly as they are and put the read-only check in front of them.

The add button is handled in updateTabVisibility. After the two list visibility lines, a read-only screen sets btn_title_bar_right to INVISIBLE and returns before the permission branches. I use INVISIBLE rather than GONE to match what the method already does when permission is denied, so the title bar keeps the same layout in both cases. The tab listener probably calls this same method when the user switches tabs, so the button stays hidden on both tabs without any extra work there. I also extend the comment above the method, since it currently names the permission check as the only reason the button is hidden.

Even though the button is invisible, I add an early return at the top of onOtherClick when readOnly is set. An invisible view should not deliver clicks. However, onOtherClick is the single place that starts the two editors from the title bar, and a one-line guard there makes it certain that no editor can start from a read-only screen, whatever else calls onOtherClick. The comment above the switch still describes the editable path correctly, so I leave it.

For the list items, the simplest reliable approach is not to bind the three listeners at all when readOnly is set. Then item taps fall back to the default behaviour of the list views: a group tap in the expandable list just expands or collapses the group, and child and package taps do nothing. I cannot change what the listener classes themselves do from here, so not installing them is the only way to keep them from opening editors. One thing still has to be checked: whether the group listener does anything beyond opening or toggling a kind. If it only manages expansion, losing it in read-only mode costs nothing, because the default expansion behaviour takes over.

The guide is skipped by calling showFirstRunGuide only when readOnly is false. EventBus registration follows the same rule. The AddProjectOver handler sets the novice status to 4, runs ModifyNoviceTask and shows the next popup. A read-only instance that stayed registered would react to that event even though it never ran the guide, and would advance the novice flow from a screen the user only opened for reference. So registration moves inside the same readOnly check, and the unregister in onDestroy is made conditional to match. That keeps the pairing the existing comment insists on. I extend that comment, and the class header comment, to say the bus is not joined on a read-only screen, because both currently state that registration always spans onCreate to onDestroy.

What stays the same: onResume still calls loadProjectList, so a read-only screen shows current data and refreshes when the user returns to it. setupViews still builds both adapters and the head, so the packageAdapter and serviceAdapter fields are set before any load, just as the comment on those fields requires. The tab header is still created in non-simple mode, so a reader can switch between services and packages. onActivityResult is untouched. No editor can be started in read-only mode, so it simply never sees REQ_EDIT there.

For the first example, take a launch from the side menu, which passes no extra. getBooleanExtra returns the default false and readOnly stays false. The screen registers with EventBus and binds all three listeners. With tabIndex 0 and hasPermission2(70006) returning true, the add button ends up VISIBLE. If getNoviceStatus2() is 3, the guide starts. This is exactly what happens today.

For the second example, take a launch whose intent carries the new extra set to true, on the service tab where hasPermission2(70006) would return true. Today the extra would be ignored: the button would be VISIBLE, tapping a service would open its editor, and a novice status of 3 would start the guide. With the change, updateTabVisibility sets the button to INVISIBLE and returns before the permission check. No item listeners are bound, the guide does not start, and no EventBus subscription exists, so a posted AddProjectOver does not touch the novice status from this instance. Switching to the package tab gives the same hidden button regardless of hasPermission2(70009).

There are a few edge cases. If the extra is present but false, the screen behaves as if it were absent. Simple mode combined with read-only shows the plain title and only the service list with no add button. That is consistent, because simple mode already pins tabIndex at 0. If the activity is recreated, the intent is delivered again, so readOnly is read again from the same extra and the mode survives without any saved-state handling.

A test should launch the screen with the extra set to true and check the following. The title-bar button is INVISIBLE on both tabs even when both permissions are granted. Tapping a child row or a package row starts no activity. With the novice status at 3, the guide's description view stays hidden and the status is not changed. A second launch without the extra should pin the old behaviour: the button visibility follows the permission codes, item taps reach the editors, and the guide appears when the status is 3.

@@ -4,7 +4,9 @@
  * listeners and adapters and may start a two-step novice guide. onResume, and any RESULT_OK return
  * under REQ_EDIT, reload both lists through GetProjectListTask. The shared tabIndex decides which
  * list shows, whether the add button shows and which editor it opens. EventBus registration lasts
- * from onCreate to onDestroy so the AddProjectOver event can end the guide.
+ * from onCreate to onDestroy so the AddProjectOver event can end the guide. Callers may open the
+ * screen read-only through EXTRA_READ_ONLY: both lists still load and refresh, but nothing can be
+ * added or edited, the guide does not start and the screen does not join the bus.
  */
 package com.nd.hairdressing.page.shopsetting;
 
@@ -41,6 +43,19 @@
     ServicePackageAdapter packageAdapter = null;
     ServiceKindWithItemListAdapter serviceAdapter = null;
 
+    /**
+     * Boolean intent extra. When true the screen only shows the lists: the add button stays
+     * hidden, list items do not open editors and the novice guide does not start. Callers that
+     * leave it out get the editable screen as before.
+     */
+    public static final String EXTRA_READ_ONLY = "read_only";
+
+    /**
+     * Read from the intent at the start of onCreate, before any view is set up, and never
+     * changed afterwards.
+     */
+    boolean readOnly = false;
+
     @Override
     public UnMixable getViewInjectTarget() {
         return viewHolder;
@@ -59,20 +74,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must be paired with the unregister in onDestroy, or the bus keeps a reference to a
-        // finished activity.
-        EventBus.getDefault().register(this);
-        bindListeners();
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+        // A read-only screen never runs the guide, so it stays off the bus; otherwise an
+        // AddProjectOver posted for another screen would advance the novice status from here.
+        // Without the item listeners, taps on the lists cannot open an editor.
+        // The register must be paired with the unregister in onDestroy, or the bus keeps a
+        // reference to a finished activity.
+        if (!readOnly) {
+            EventBus.getDefault().register(this);
+            bindListeners();
+        }
         initHead();
         setupViews();
         updateTabVisibility();
-        showFirstRunGuide();
+        if (!readOnly)
+            showFirstRunGuide();
     }
 
 
     @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        if (!readOnly)
+            EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
@@ -115,12 +138,17 @@
     static final int REQ_EDIT = 6008;
 
     /**
-     * The add button is set INVISIBLE, which keeps its space in the title bar, when ApiManager
-     * denies the permission code for the current tab.
+     * The add button is set INVISIBLE, which keeps its space in the title bar, when the screen is
+     * read-only or when ApiManager denies the permission code for the current tab.
      */
     final void updateTabVisibility() {
         viewHolder.packageLv.setVisibility(tabIndex == 0 ? View.GONE : View.VISIBLE);
         viewHolder.serviceLv.setVisibility(tabIndex == 1 ? View.GONE : View.VISIBLE);
+        // A read-only screen hides the add button on both tabs, whatever the permissions say.
+        if (readOnly) {
+            findViewById(R.id.btn_title_bar_right).setVisibility(View.INVISIBLE);
+            return;
+        }
         if (tabIndex == 0) {
             if (!ApiManager.getInstance(this).hasPermission2(70006))
                 findViewById(R.id.btn_title_bar_right).setVisibility(View.INVISIBLE);
@@ -139,6 +167,10 @@
     public void onOtherClick(int viewId) {
         // Only the right title-bar button is handled. tabIndex picks the service editor or the
         // package editor, and both use REQ_EDIT so a save from either reloads the lists.
+        // The button is hidden on a read-only screen; this also ignores any click that still
+        // arrives, so no editor can be started from here.
+        if (readOnly)
+            return;
         switch (viewId) {
             case R.id.btn_title_bar_right:
                 if (tabIndex == 0) {
